How long each brew burns is kept apart from the rest of its data. The constants carry their colour and whether they are thrown, but the burn time sits in a separate switch in burnTicks, with a catch-all default for everything else. A new burning brew, or a change to a shimmer's strength, means editing two places. A brew left out of the switch silently burns for 0 ticks. Each constant should state its own burn time next to its colour and thrown flag. Every brew must still burn exactly as long as it does today.

Each Brew constant is built with two facts: a packed RGB colour and a flag for whether it is thrown. A third fact matters to the chem burner and the fuel page in the recipe viewer: how many ticks the liquid burns. That one is not given to the constructor. burnTicks() works it out with a switch on this. FUEL gives FUEL_TICKS, RAW_SHIMMER gives 2 * FUEL_TICKS and REFINED_SHIMMER gives 4 * FUEL_TICKS. A default arm returns 0 for the four thrown brews.

This splits one table across two parts of the enum. Reading a constant's line tells you its colour and whether it throws, but not how long it burns. For that you scroll to the switch. The default arm hides mistakes. If someone adds a new burning liquid, perhaps a stronger fuel, and forgets the switch, the compiler says nothing. The burner would quietly treat it as non-burning. A comment inside the method repeats the same three numbers in prose, so the values appear three times in total: in the enum-level javadocs, in that comment and in the switch.

My plan is to give the constructor a third argument, burnFactor. It says how many fuel burns one dram lasts. It is 1 for FUEL, 2 for RAW_SHIMMER, 4 for REFINED_SHIMMER and 0 for GROWTH, COOLANT, GLOW and ACID. burnTicks() then becomes a single multiplication, burnFactor * FUEL_TICKS. Every constant has to pass the argument, so a new constant cannot be added without deciding its burn time. The compiler enforces that in place of the default arm.

One alternative the code suggests is to pass the tick count itself, writing FUEL_TICKS, 2 * FUEL_TICKS and so on into each constant's arguments. That does not work here. The enum constants are static fields declared before FUEL_TICKS, and a simple-name use of FUEL_TICKS in their initialisers would be an illegal forward reference. Writing the literal 2400 into each constant would copy the baseline out of FUEL_TICKS and defeat the point of having it. A factor keeps FUEL_TICKS as the single baseline. It also matches how the javadocs already describe the shimmers: twice the time of fuel and four times as long as fuel.

A second alternative is to drop thrown and infer it from burnFactor == 0, since today the brews that throw are exactly the ones that do not burn. I am not doing that. The class javadoc presents throwing and burning as separate properties, and nothing says a future brew could not do both. Tying them together would be a new rule rather than a simplification. The two stay independent constructor arguments.

The field gets a short javadoc in the same style as color and thrown. The constructor's javadoc, which now explains only the colour packing, gains a sentence on what burnFactor means and that 0 is for a brew that does not burn. The class javadoc says each constant carries its colour and whether it is thrown. That is now incomplete, so it should also mention how long the constant burns. The javadoc on burnTicks() stays true as written. The comment inside the method goes, because the constants themselves now show the numbers it listed.

Nothing visible from outside changes. CODEC still writes the lower-case id through getSerializedName, so stored crucibles and data components read the same. STREAM_CODEC still maps by ordinal, and the constants keep their order, so network ids are unchanged. shimmer(), color(), thrown() and the translation keys are untouched. ChemBurnerBlockEntity, ChemFuelCategory and the rest call burnTicks() and get the same ints as before.

Two examples with values. For REFINED_SHIMMER today, the switch takes the REFINED_SHIMMER arm and returns 4 * 2400, which is 9600. Under the new line, burnFactor is 4 and the result is 4 * 2400, again 9600. For GROWTH today, no arm matches and default returns 0. Under the new line, burnFactor is 0 and 0 * 2400 is 0. FUEL gives 1 * 2400 = 2400 both ways, and RAW_SHIMMER gives 2 * 2400 = 4800 both ways.

Overflow is no concern: the largest factor is 4, and 4 * 2400 is far inside int range. A negative factor would be a programming error. Every constant is written by hand in this enum with 0, 1, 2 or 4, so I add no runtime check for it.

A test should pin burnTicks() for every constant: 2400 for FUEL, 4800 for RAW_SHIMMER, 9600 for REFINED_SHIMMER and 0 for the four thrown brews. That way any later change to a factor shows up at once. It is also worth asserting that values() still lists the constants in their current order. STREAM_CODEC relies on that order, and this refactor touches every constant declaration.

@@ -12,24 +12,25 @@
 
 /**
  * The set of liquids the chemistry makes. Four of these <b>throw</b> for an area effect; the fuel and the shimmers only
- * burn. Each carries its colour and whether it is thrown; what each does on a splash is in {@link BrewEffects}.
+ * burn. Each carries its colour, whether it is thrown and how long it burns; what each does on a splash is in
+ * {@link BrewEffects}.
  */
 public enum Brew implements StringRepresentable {
 
     /** Burns for {@link #FUEL_TICKS}; never thrown for an effect. */
-    FUEL(0xE39A2E, false),
+    FUEL(0xE39A2E, false, 1),
     /** Over the soil: any crop or sapling nearby grows, and baby mobs grow up. */
-    GROWTH(0x47C74C, true),
+    GROWTH(0x47C74C, true, 0),
     /** Over fire: it goes out, lava hardens to obsidian or cobblestone and magma turns to netherrack. */
-    COOLANT(0x7FD9F0, true),
+    COOLANT(0x7FD9F0, true, 0),
     /** Over a dark room: patches of glow clinging to the blocks nearby, and the things in it glowing. */
-    GLOW(0x9CFF6A, true),
+    GLOW(0x9CFF6A, true, 0),
     /** Dissolves anything the acid tag marks, rusts iron, weathers copper a step and hurts enemies. */
-    ACID(0xC9EE24, true),
+    ACID(0xC9EE24, true, 0),
     /** Burns for {@link #burnTicks twice} the time of fuel. */
-    RAW_SHIMMER(0xA04CF0, false),
+    RAW_SHIMMER(0xA04CF0, false, 2),
     /** {@link #RAW_SHIMMER Shimmer} refined: burns four times as long as fuel. */
-    REFINED_SHIMMER(0xF052D8, false);
+    REFINED_SHIMMER(0xF052D8, false, 4);
 
     /** How long one dram of fuel burns, in ticks. */
     public static final int FUEL_TICKS = 2400;
@@ -49,13 +50,17 @@
     private final int color;
     /** Whether it throws. */
     private final boolean thrown;
+    /** How many burns of one dram of {@link #FUEL} a dram of it lasts; 0 if it doesn't burn. */
+    private final int burnFactor;
 
     /**
-     * color is packed 0xRRGGBB, with no alpha.
+     * color is packed 0xRRGGBB, with no alpha. burnFactor is how many times {@link #FUEL_TICKS} it burns, 0 for a
+     * brew that doesn't burn.
      */
-    Brew(int color, boolean thrown) {
+    Brew(int color, boolean thrown, int burnFactor) {
         this.color = color;
         this.thrown = thrown;
+        this.burnFactor = burnFactor;
     }
 
     public int color() { return color; }
@@ -66,14 +71,7 @@
     /** How long this liquid burns — 0 for anything that doesn't. The baseline is {@link #FUEL_TICKS}: raw shimmer
      *  burns twice as long, refined shimmer four times as long. */
     public int burnTicks() {
-        // FUEL burns 2400 ticks, RAW_SHIMMER 4800 and REFINED_SHIMMER 9600. The thrown brews
-        // return 0.
-        return switch (this) {
-            case FUEL -> FUEL_TICKS;
-            case RAW_SHIMMER -> 2 * FUEL_TICKS;
-            case REFINED_SHIMMER -> 4 * FUEL_TICKS;
-            default -> 0;
-        };
+        return burnFactor * FUEL_TICKS;
     }
 
     /** {@code true} for the shimmer brews, raw or refined. */
